An event value accepts only text, so each sync source must render its own numbers, and Java's default rendering turns a large double into something like 1.23456789E7. Callers should be able to pass a number to setValue and get plain decimal digits stored, without changing existing text values.

The only setValue here takes a String and stores it as it comes. That leaves the conversion of a measurement to whoever fills the event, and the easy conversions in Java, String.valueOf or concatenation with an empty string, switch to exponent notation for doubles of ten million and up or below one thousandth. The model then carries text that a reader expecting ordinary digits may reject or misread. Callers do put measurements through this bean: one sets the text "0" for elevation, and another names a value "distance".

I want the conversion to live beside the field, as a setValue that takes a double. Rewriting text inside the String setter is the other option, but it would have to guess which strings are numbers and could alter values that callers already send on purpose. With a separate parameter type the String path stays as it is, and a null literal still resolves to it, because a primitive cannot accept null.

BigDecimal.valueOf starts from the double's shortest decimal form, so it brings in no binary noise, and toPlainString never uses an exponent. Today 12345678.9 converted with String.valueOf is stored as "1.23456789E7"; passed as a number it becomes "12345678.9". Likewise 5000.0 goes from "5000.0" to "5000", since trailing zeros are stripped. Zero gets its own branch because older runtimes leave "0.0" unstripped, and "0" matches the text already in use.

An int or long argument widens to double, which is exact up to 2^53, far beyond a day's steps. A float also widens, so 0.1f shows its extra digits; such a caller should convert it to text first. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, which I prefer to storing "NaN" as a measurement. A test should pin down the large value, a small one such as 0.0001, 5000.0, both zeros, NaN, and a String that passes through untouched.

@@ -5,6 +5,7 @@
  */
 package com.selmevio.wellness.view.googlefit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,6 +169,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Stores a number as plain decimal text: no exponent and no trailing zeros, so
+             * 5000.0 becomes "5000" and 12345678.9 stays "12345678.9".
+             *
+             * @throws NumberFormatException if the value is NaN or infinite
+             */
+            public void setValue(double value) {
+                if (value == 0) {
+                    // Older runtimes do not strip the zeros of 0.0.
+                    this.value = "0";
+                } else {
+                    this.value = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
         }
     }
 }
